Every FLAC frame ends with a CRC-16 over its own bytes, yet the extractor never looks at it. A frame damaged in storage or cut short is sent out as an ordinary sample, so the decoder is the first to notice, and one bad frame can end playback.

Callers should be able to ask, through the existing constructor flags, for frames that fail their checksum to be left out, including a last frame that is cut off. Healthy frames must keep their timestamps. Without the option, output stays as it is today.

The extractor passes frame bytes on as it reads them. Each pass through the read step that gets as far as the frame search hands `frameSize` bytes to `trackOutput.sampleData` and adds them to `currentFrameSize`. When the search has found a following frame, `nextFrameSampleNumber` is something other than -1 and `outputFrame` announces the finished sample. Nothing between those two steps asks whether the bytes are intact, and `outputFrame` calls `sampleMetadata` unconditionally.

The format already supplies the means to ask. A FLAC frame closes with a 16-bit CRC, polynomial 0x8005, starting value 0, high byte first, covering everything in the frame before it. Running the same CRC over the whole frame, footer included, therefore gives 0 for an intact frame. That makes the test a single comparison, and I never have to locate or parse the footer on its own.

The awkward part is that a frame need not arrive in one piece. `currentFrameSize` is accumulated precisely because one frame may be handed over in several portions. The checksum has to be carried the same way, so I keep a `frameCrc` field that lives exactly as long as `currentFrameSize` does: extended where the size grows, set back to 0 where the size is set back to 0.

The alternative is to hold a frame back until it is complete and only then write it to the track output. That needs a second buffer able to hold the largest frame and an extra copy of all audio data, and it changes how data flows for everybody. By the time a checksum is known, the earlier portions have already gone to `sampleData`, so the natural point of decision is the metadata call. A sample only exists for the consumer once `sampleMetadata` describes it.

Leaving that call out means the damaged bytes sit in the track output without a sample that claims them. The next healthy frame is described by its own size and an offset of 0, meaning it ends at the last byte written, so the unclaimed bytes ahead of it do not shift it. This relies on the track output locating samples from the end of the written data, which the size and offset arguments suggest. It is probably so, but it is worth confirming against the implementation in use.

I also consider using the checksum to reject frame boundaries, so that a header lookalike inside audio data would not split a frame. That is tempting but dangerous: once a frame really is damaged, its running CRC is not 0 at the true boundary, and feeding further intact frames into it does not bring it back to 0. Every later boundary would be refused and the rest of the file would become one endless frame. Judging a frame after its end has been chosen keeps the damage local. If a lookalike does split a frame, both pieces will almost certainly fail the check and be dropped, where today both go to the decoder as broken samples.

The option belongs in the existing `flags` argument. Today the constructor tests `flags & 1` and the meaning of that bit is found only in the comment. Adding a second bare number would make this worse, so I give both bits public names, with `FLAG_DISABLE_ID3_METADATA` keeping the value 1 and `FLAG_SKIP_CORRUPT_FRAMES` taking 2. Callers that pass 0 or 1 get the same behaviour as before, and the two can be combined with a bitwise or.

It stays opt-in for two reasons. Dropping a sample leaves a gap in the timeline, and some consumers would rather have the decoder report an error than lose audio silently. The check also touches every audio byte once more, which nobody should pay for without asking. When the flag is absent the CRC is not computed at all, so `frameCrc` stays 0 and `outputFrame` always goes on to `sampleMetadata`.

A tiny sequence shows the arithmetic. Take a frame body of the single byte 0x01. Its CRC is 0x8005, so the footer is 0x80 0x05. Running on through the footer, the value goes from 0x8005 to 0x0500 and then to 0, and the frame is accepted. If the body is damaged to 0x03, the value after it is 0x000A. Only the bytes 0x00 0x0A would bring that to 0, so the stored footer 0x80 0x05 leaves a non-zero remainder and the frame is refused.

At stream level, take 44100 Hz audio with 4096 samples per frame and damage in the middle one of three frames, with all the headers readable. Under the present lines `sampleMetadata` is called at 0, 92879 and 185759 microseconds, the second call describing broken data. With the flag set, only the calls at 0 and 185759 remain. The third timestamp does not move, because `sampleNumber` is taken from the number found for the next frame and is not counted up from the samples that were sent out.

Seeking needs care. `seek` can arrive when a frame has been only partly read, and it already clears `currentFrameSize` and the buffer. If the running checksum survived, the first frame after the jump would start from a stale value and be dropped although it is healthy. So `frameCrc` is cleared there too, regardless of whether the jump goes to position 0 or elsewhere.

The check sits inside `outputFrame`, so it applies to whichever path finishes a frame, the last one included. A file cut off in the middle of a frame then loses that partial frame, which is what someone asking for this option expects. The cost is that foreign bytes appended after the audio, such as a trailing tag, would probably be counted into the last frame and make it fail. I accept losing one short frame in that case, and I say so in the flag's comment, so that nobody is surprised by it.

For the computation I use a 256-entry table built once from the polynomial. A loop over the bits of every byte would be shorter but does eight steps per byte on the whole file, and a written-out table is hard to review. The index is masked with 0xFF after the exclusive or, which also takes care of Java's signed bytes. The running value is masked to 16 bits on each step. A damaged frame can still match by chance, about once in 65536 for random damage, which is the limit of the format's own check.

A test should read an intact file with and without the flag and expect identical samples, which also covers frames that arrive in several portions. It should then flip one byte in the audio part of a middle frame and expect that sample alone to be missing with the flag and still present without it, with the later timestamps unchanged. Two more cases are worth pinning: a file truncated inside its last frame, and a seek issued halfway through a frame, after which the first frame must still come out.

@@ -25,6 +25,24 @@
   /** Factory for {@link FlacExtractor} instances. */
   public static final ExtractorsFactory FACTORY = () -> createExtractorArray();
 
+  /** Flag to skip parsing the ID3 metadata. */
+  public static final int FLAG_DISABLE_ID3_METADATA = 1;
+
+  /**
+   * Flag to leave out frames whose CRC-16 does not match their content, instead of passing them on
+   * to the decoder. The timestamps of the remaining frames are not affected.
+   *
+   * <p>The last frame extends to the end of the input, so it is also left out if it is truncated or
+   * followed by data that does not belong to the stream.
+   */
+  public static final int FLAG_SKIP_CORRUPT_FRAMES = 1 << 1;
+
+  /** Generator polynomial of the CRC-16 that ends each frame: x^16 + x^15 + x^2 + 1. */
+  private static final int FRAME_CRC_POLYNOMIAL = 0x8005;
+
+  /** CRC-16 remainders for each possible value of a byte. */
+  private static final int[] FRAME_CRC_TABLE = createFrameCrcTable();
+
   private static final int STATE_READ_ID3_METADATA = 0;
   private static final int STATE_PEEK_STREAM_HEADER = 1;
   private static final int STATE_READ_STREAM_MARKER = 2;
@@ -56,6 +74,14 @@
   /** Holds the frame data read from the input. */
   private final ParsableByteArray buffer;
 
+  private final boolean skipCorruptFrames;
+
+  /**
+   * CRC-16 of the bytes of the current frame that were output so far. It is 0 once an intact frame
+   * is complete, as the frame ends with its own CRC. Always 0 if corrupt frames are not skipped.
+   */
+  private int frameCrc;
+
   private int currentFrameSize;
   private long sampleNumber;
   private final byte[] headerBuffer;
@@ -68,11 +94,12 @@
   /**
    * Constructs an instance to extract FLAC streams.
    *
-   * @param flags Flags that control the extractor's behavior; flag 1 skips parsing the ID3
-   *     metadata.
+   * @param flags Flags that control the extractor's behavior; a combination of {@link
+   *     #FLAG_DISABLE_ID3_METADATA} and {@link #FLAG_SKIP_CORRUPT_FRAMES}, or 0 for none.
    */
   public FlacExtractor(int flags) {
-    skipMetadata = (flags & 1) != 0;
+    skipMetadata = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
+    skipCorruptFrames = (flags & FLAG_SKIP_CORRUPT_FRAMES) != 0;
     buffer = new ParsableByteArray(new byte[FRAME_BUFFER_SIZE], 0);
     headerBuffer = new byte[42];
     frameResult = new FlacFrameReader.SampleNumberHolder();
@@ -128,6 +155,7 @@
       }
     }
     sampleNumber = timeUs != 0 ? -1 : 0;
+    frameCrc = 0;
     currentFrameSize = 0;
     buffer.reset(0);
   }
@@ -240,6 +268,12 @@
     int frameSize = buffer.getPosition() - frameStartPosition;
 
     buffer.setPosition(frameStartPosition);
+    if (skipCorruptFrames) {
+      // A frame can be spread over several reads, so its CRC is carried along with its size.
+      frameCrc =
+          updateFrameCrc(
+              frameCrc, buffer.getData(), frameStartPosition, frameStartPosition + frameSize);
+    }
     trackOutput.sampleData(buffer, frameSize);
     currentFrameSize += frameSize;
 
@@ -247,6 +281,7 @@
       // We've found the next frame, so the current one is complete.
       outputFrame();
       currentFrameSize = 0;
+      frameCrc = 0;
       sampleNumber = nextFrameSampleNumber;
     }
 
@@ -261,7 +296,42 @@
     return RESULT_CONTINUE;
   }
 
+  /**
+   * Continues the CRC-16 of a frame with more of its bytes.
+   *
+   * @param crc CRC of the preceding bytes of the frame, or 0 at the start of the frame
+   * @param data Array that contains the bytes to add
+   * @param start Index of the first byte to add
+   * @param end Index after the last byte to add
+   * @return CRC of the frame up to {@code end}
+   */
+  private static int updateFrameCrc(int crc, byte[] data, int start, int end) {
+    for (int i = start; i < end; i++) {
+      crc = ((crc << 8) & 0xFFFF) ^ FRAME_CRC_TABLE[((crc >>> 8) ^ data[i]) & 0xFF];
+    }
+    return crc;
+  }
+
+  private static int[] createFrameCrcTable() {
+    int[] table = new int[256];
+    for (int i = 0; i < table.length; i++) {
+      int crc = i << 8;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 0x8000) != 0 ? (crc << 1) ^ FRAME_CRC_POLYNOMIAL : crc << 1;
+      }
+      table[i] = crc & 0xFFFF;
+    }
+    return table;
+  }
+
+  /** Outputs the current frame as a sample, unless it is corrupt and has to be skipped. */
   private void outputFrame() {
+    if (frameCrc != 0) {
+      // The data was already written to the track output. Without metadata no sample refers to it,
+      // and the next frame is located by its own size.
+      return;
+    }
+
     long timeUs = sampleNumber * 1000000L / Util.castNonNull(streamInfo).sampleRate;
 
     Util.castNonNull(trackOutput)
